Several sub-screen tests read a list or a text before it is sure to be loaded. The cashback history test waits only for the balance and then reads the history rows straight away. The stores, checks and vouchers tests go ahead as soon as a list has any row, though most of them expect more than one. A slower or split-up load can therefore fail a test while the app is correct.

Each first read should happen only once everything the test expects there has arrived. The comparisons must stay exactly as strict as today, including the failure on surplus rows.

The tests here follow one pattern: open a screen, wait for something, then compare what is shown. The weak point is the thing being waited for. In several places it is not the thing that is compared afterwards, or it is only the beginning of it. The result then depends on how the loading happens to be split up and scheduled, and that is not what these tests are about.

The clearest case is the cashback history. The test polls userHavingBonus until its text is no longer empty, and right after that it calls rows on the history list. Nothing in between looks at the list. rows takes its range from list.adapter!!.itemCount at the moment of the call, so it has no patience of its own. If the balance is in and the history is not, the range is empty and the comparison sets four expected entries against an empty list. If the adapter is not set yet, the !! throws before there is any comparison at all.

The other screens do wait on their list, but the condition is itemCount greater than 0. That fits the test with a location, which expects a single store. It does not fit the others: the test with the denied permission expects two stores, the vouchers test two pages, and the checks test five rows made of two addresses and three checks. For those, a list that has just begun to fill already counts as ready.

Take the vouchers with one page in the adapter. Today 1 > 0 holds, the wait ends, rows gives only "5000 ₽", and the comparison with "5000 ₽" and "1000 ₽" fails. With the number of expected rows as the bound, 1 >= 2 is false and the polling goes on. Once the second page is there, 2 >= 2 holds and both amounts are compared. For the single store in Тверь the two conditions mean the same, so that test gains nothing except the common form.

I want the bound to come from the expected list itself and not from a number typed next to it, because a separate number drifts as soon as somebody extends the expectation. So the wait and the comparison belong in one helper, assertRows, which takes the expected texts, the list and the view id. It waits until the adapter has at least expected.size rows and then compares everything that rows returns. The cashback test deliberately ignores the order of its entries, so the helper has an anyOrder flag that sorts both sides, just as the test does by hand now.

The bound is "at least" and not "exactly" on purpose. Suppose the vouchers screen wrongly shows three pages. With an exact count the wait could never succeed and the test would end in a timeout that says little. With 3 >= 2 the wait ends at once and assertEquals reports all three amounts against the two expected ones. Surplus rows are thus still a failure, and a readable one. I also decide against polling until the texts themselves match: a list with one wrong text would then give a timeout where today it gives a clear comparison.

There is a price on the other side. A list that stays too short for good now fails in waitFor and not in the comparison, so the message is probably less specific than today. I still have to check what waitFor does when it gives up, but either outcome is a failure: if it throws, the test ends there, and if it returned, the comparison after it would find the missing rows. I accept that, because a short list and a list that is still loading cannot be told apart without waiting.

Putting the wait inside rows itself is the obvious alternative, and I do not like it. rows does not know what is expected, so it could only wait for "something", which is the very condition that is too weak. It is also what reads the list after a filter is applied. After applyFilter(CashbackFilter.WITHDRAW) the test idles the main looper once and expects the update to be there. That immediacy is part of what is checked, and the data is already loaded by then. So rows stays a plain read, and the filtered reads keep their single idle.

Single texts have the same problem in a smaller form. The denied-permission test reads userStoreAddress right after waiting on the list, so it assumes that one implies the other. The cashback test already shows the right way by turning an empty text into null inside waitFor. I move that expression into loadedText and use it for the balance, the store address and the nearStoresTitle. It ends the wait on any text, so a wrong text is still compared and still fails. The store address and the title are compared after the rows, which changes only which failure shows first when both are wrong.

The checks screen needs a little more care. Its present wait casts the adapter to ConcatAdapter, so a different adapter type never satisfies it. assertRows does not care about the type, and simply replacing the wait would lose that requirement. I therefore keep a separate wait for the cast and let assertRows handle the number of rows. The shopAddressesFilter spinner is read straight after the list, so I have it wait until it holds as many items as the three expected ones, "Все" and the two addresses. filter.count is read again for the comparison, so an extra item is still caught there.

Choosing the second address through setSelection(2) also becomes safer, because by then the spinner is known to hold all three items. The same goes for the click on row 1 in the stores test: findViewHolderForAdapterPosition(1)!! needs a second row, and at this point both rows have been read.

Nothing in the app has to change, and every expected value stays as it is. The header comment describes what rows does, so it should also say that rows does not wait and that a first read goes through assertRows. Otherwise the next test for a new screen would probably copy the weak condition again. What these tests have to pin down is the same as before: the full set of rows, the order where it matters, and the texts around the lists.

@@ -4,7 +4,8 @@
  * openMainScreen waits until obligationTv starts with its completion text, so that the main
  * screen's data has loaded before any button is pressed. open clicks a button, idles, and returns
  * the view of the only fragment in the nav host. rows scrolls to each row in turn and reads one
- * text from it.
+ * text from it. It does not wait, so the first read of a list goes through assertRows, which waits
+ * until the expected number of rows is there. loadedText does the same for a single text.
  */
 package com.qualavan.fasol_b2b_app_android
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Waits until the view with the given id has a text, and returns it. A filled list on the same
+     * screen does not prove that the text has arrived too.
+     */
+    private fun loadedText(screen: View, id: Int) =
+        // ifEmpty turns an empty text into null, so waitFor goes on polling.
+        waitFor { screen.findViewById<TextView>(id).text.toString().ifEmpty { null } }
+
+    /**
+     * Waits until the list has at least as many rows as expected, then compares all of its rows.
+     * Surplus rows end the wait as well, so that the comparison reports them.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView, id: Int, anyOrder: Boolean = false) {
+        waitFor { list.adapter?.itemCount?.takeIf { it >= expected.size } }
+        val actual = rows(list, id)
+        if (anyOrder) {
+            assertEquals(expected.sorted(), actual.sorted())
+        } else {
+            assertEquals(expected, actual)
+        }
+    }
+
+    /**
      * When a row has no view with the given id, the row itself is cast to TextView and read.
      */
     private fun rows(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
@@ -77,11 +100,15 @@
     fun cashbackHistoryWithFilters() {
         val screen = open(R.id.cashbackTv)
         val list = screen.findViewById<RecyclerView>(R.id.cashbackListView)
-        // ifEmpty turns an empty balance text into null, so the test waits until the balance
-        // arrives.
-        assertEquals("У вас 2200 бонусов", waitFor { screen.findViewById<TextView>(R.id.userHavingBonus).text.toString().ifEmpty { null } })
-        // Both lists are sorted, so only which entries appear is checked, not their order.
-        assertEquals(listOf("+1500 бонусов", "+700 бонусов", "+300 бонусов", "−400 бонусов").sorted(), rows(list, R.id.cashbackBonuses).sorted())
+        // The balance does not prove that the history is there, so each is waited for on its own.
+        assertEquals("У вас 2200 бонусов", loadedText(screen, R.id.userHavingBonus))
+        // Only which entries appear is checked, not their order.
+        assertRows(
+            listOf("+1500 бонусов", "+700 бонусов", "+300 бонусов", "−400 бонусов"),
+            list,
+            R.id.cashbackBonuses,
+            anyOrder = true
+        )
 
         (currentFragment as CashbackFragment).presenter.applyFilter(CashbackFilter.WITHDRAW)
         // Idling after applyFilter runs the list update that it posted.
@@ -132,11 +159,10 @@
         // A denied answer is delivered by calling the activity's callback directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val list = screen.findViewById<RecyclerView>(R.id.listStores)
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // The user's store address is shown above the list. The list holds the other two district
-        // stores.
-        assertEquals("Москва, ул. Тверская, 7", screen.findViewById<TextView>(R.id.userStoreAddress).text.toString())
-        assertEquals(listOf("Москва, ул. Арбат, 12", "Москва, Ленинский пр., 30"), rows(list, R.id.storeAddressItem))
+        // The list holds the two district stores that are not the user's own.
+        assertRows(listOf("Москва, ул. Арбат, 12", "Москва, Ленинский пр., 30"), list, R.id.storeAddressItem)
+        // The user's store address is shown above the list.
+        assertEquals("Москва, ул. Тверская, 7", loadedText(screen, R.id.userStoreAddress))
 
         // Clicking row 1 stores that store's number and address in UserPreference.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -156,26 +182,32 @@
         })
         val screen = open(R.id.storesButton)
         val list = screen.findViewById<RecyclerView>(R.id.listStores)
-        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(activity.getString(R.string.near_stores), screen.findViewById<TextView>(R.id.nearStoresTitle).text.toString())
         // The backend answers with a single store for that position, shown under the near_stores
         // title.
-        assertEquals(listOf("Тверь, ул. Советская, 5"), rows(list, R.id.storeAddressItem))
+        assertRows(listOf("Тверь, ул. Советская, 5"), list, R.id.storeAddressItem)
+        assertEquals(activity.getString(R.string.near_stores), loadedText(screen, R.id.nearStoresTitle))
     }
 
     @Test
     fun checksGroupedByAddressFilteredAndOpened() {
         val screen = open(R.id.checksButton)
         val list = screen.findViewById<RecyclerView>(R.id.checksRv)
-        // The list's adapter is a ConcatAdapter, and the test waits until it has rows.
-        waitFor { (list.adapter as? ConcatAdapter)?.itemCount?.takeIf { it > 0 } }
+        // The list's adapter must be a ConcatAdapter. assertRows then waits for its rows.
+        waitFor { list.adapter as? ConcatAdapter }
         // Each address row is followed by its check rows: two under the first address and one
         // under the second.
-        assertEquals(listOf("Москва, ул. Тверская, 7", "INS-7", "INS-7", "Москва, ул. Арбат, 12", "INS-12"), rows(list, R.id.my_checks_name))
+        assertRows(
+            listOf("Москва, ул. Тверская, 7", "INS-7", "INS-7", "Москва, ул. Арбат, 12", "INS-12"),
+            list,
+            R.id.my_checks_name
+        )
 
         val filter = screen.findViewById<Spinner>(R.id.shopAddressesFilter)
-        // The filter starts with "Все", followed by the addresses in list order.
-        assertEquals(listOf("Все", "Москва, ул. Тверская, 7", "Москва, ул. Арбат, 12"), (0 until filter.count).map { filter.getItemAtPosition(it) })
+        // The filter starts with "Все", followed by the addresses in list order. Like the list, it
+        // is read only when all of its items are there.
+        val addresses = listOf("Все", "Москва, ул. Тверская, 7", "Москва, ул. Арбат, 12")
+        waitFor { filter.count.takeIf { it >= addresses.size } }
+        assertEquals(addresses, (0 until filter.count).map { filter.getItemAtPosition(it) })
         // Selection 2 is the second address. Idling runs the spinner's listener.
         filter.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,9 +225,9 @@
     fun vouchersArePagesWithAmounts() {
         val screen = open(R.id.vouchersButton)
         val pages = screen.findViewById<RecyclerView>(R.id.voucherRv)
-        waitFor { pages.adapter?.itemCount?.takeIf { it > 0 } }
-        // There are two voucher pages, and each shows its amount.
-        assertEquals(listOf("5000 ₽", "1000 ₽"), rows(pages, R.id.voucherPriceTv))
+        // There are two voucher pages, and each shows its amount. One page alone is not enough to
+        // start reading.
+        assertRows(listOf("5000 ₽", "1000 ₽"), pages, R.id.voucherPriceTv)
         // The empty text stays hidden while there are vouchers.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyVouchersTv).visibility)
     }
